The push-stream screen test can pass when the screen is wrong. If the end-of-live panel never appears, the wait for it simply gives up and nothing afterwards checks that it is showing. If the other session's request is refused, nobody notices until a count is off. The one scenario also expects the same number for visits and for new fans, so a panel that mixes the two up still passes. We want each step that does not happen to fail at that step, saying which one, and we want visits and follows told apart.

The test opens the screen, starts a live, lets another session visit and follow, closes the live and reads three counts. It leans on `await` for both asynchronous steps. On timeout `await` returns quietly, and its own comment says the failure is left to the assertions that follow. That only works if those assertions cover what was being waited for, and here they do not.

After closing, the test waits for `clLiveEnd` to become visible, then asserts that `clLive` is `GONE`, reads three text views and clicks `tvBack`. Nothing asserts that `clLiveEnd` is visible. Suppose the live panel hides and the texts are filled in, but the end panel stays hidden. Today `await` spins for about 5 seconds and returns, `clLive` is `GONE`, the texts read "1", "1" and "0", and the click still reaches the listener, since `performClick` does not depend on visibility. The test passes on a screen where the user sees no end panel at all.

The first wait has a milder form of the same fault. If `clLive` never shows, the other session's requests are sent anyway, outside any open live, and the test most likely stops later on a wrong count. That message points at the counting when the real trouble is that the live did not start. So the cause is in `await`, and I want it to fail by itself, with a short text naming the awaited thing.

I could instead put an `assertEquals(View.VISIBLE, ...)` after each call. That repeats every condition twice and leaves the next person who writes a wait free to forget it. Having `await` evaluate the condition once more after the loop and assert on it closes the hole for every caller. `assertTrue` with a message is enough, and it is already imported. The extra evaluation also treats a condition that turns true in the very last round as success, so a slow machine is not punished for landing on the deadline.

The second silent step is `asKai`. It sends the request and throws the reply away. If the server answers a visit with status 404, the present code carries on and the test ends with `tvComeIn` at "0" where "1" is expected, which reads like a bug in the panel. With the status compared to 200 straight after `send`, the same reply fails on the spot with the request code and the body in the message. I am assuming the local server answers a normal request with 200, which is the usual thing but still has to be checked against it. An error reported inside the body under a 200 would get past this check, and the counts remain the net for that.

The third weakness is in the numbers. One visit and one follow should give "1" in `tvComeIn` and "1" in `tvFansNum`. Because the two values are equal, a screen that puts the fan count in `tvComeIn` and the visit count in `tvFansNum` produces the same pair of texts. The scenario cannot tell the two views apart, which is much of what a test of this panel should do.

Making the numbers unequal inside the one scenario, for instance by having the session visit twice, is tempting. But it depends on whether a repeat visit by the same user counts again, and nothing in the test settles that. Two separate scenarios avoid the question: one with only a visit, expecting "1", "0", "0", and one with only a follow, expecting "0", "1", "0". With the two views swapped, the visit-only scenario reads "0" in `tvComeIn` against an expected "1" and fails, while the combined scenario goes on passing. Both expectations follow from what the combined scenario already claims, namely that the visit feeds one view and the follow the other.

Three scenarios share the opening and the closing, so those become `openLive` and `closeLive`, with the activity and its binding held in fields. `closeLive` keeps the check that `clLive` is `GONE`, so every scenario gets it. The counts go through one helper that labels each comparison with its view, because "expected 1 but was 0" says little when three similar numbers are compared in a row.

Each scenario must start from a clean state, or a count from one could leak into another. I expect that to hold: `server` is an instance field, JUnit builds a new test instance per method, and the sample data is probably loaded afresh for each server. The screen's own state comes from a newly built activity in `openLive`. If any part of the app keeps its server address statically, the later scenarios would fail at the wait for the live panel, and the new message would say so.

The existing scenario loses nothing. It still makes both requests while the live is open, still expects "1", "1" and "0", and still checks that `tvBack` finishes the activity. That last check stays only there, since the back button has nothing to do with which count is which. The polling itself is also the same: 5 seconds at most, 20 ms of shadow time and 10 ms of real sleep per round.

Two comments become false and need to follow. The description of `await` says it returns quietly on timeout, and the text at the top speaks of a single test and says nothing about a wait that fails. What should be pinned down in the end is simple: the panel is really visible before it is read, the other session's requests are really accepted, and a visit and a follow each move their own number and no other.

@@ -2,9 +2,9 @@
  * Drives the push-stream screen against a local ApiServer loaded from the sample JSON, and checks
  * that the end-of-live panel counts what another session did while the live was open. setUp points
  * TakeMeHttp at that server through the BASE_URL_KEY system property and gives it the 10001
- * session token; tearDown undoes both and stops the server. The test clicks through the activity's
- * data binding, sends the other session's requests straight over java.net.http, and uses await to
- * run the main looper until each expected view change has landed.
+ * session token; tearDown undoes both and stops the server. The tests click through the activity's
+ * data binding, send the other session's requests straight over java.net.http, and use await to
+ * run the main looper until each expected view change has landed, failing when one never does.
  */
 package com.ixlevex.utakemeapp.live.activity;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStreamActivityTest {
     private ApiServer server;
+    // Both are set by openLive.
+    private PushStreamActivity activity;
+    private ActivityPushStreamBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +64,17 @@
 
     /**
      * Polls for up to 5 seconds. Each round runs main-looper tasks due within 20 ms of shadow
-     * time, then sleeps 10 ms of real time so that HTTP replies on other threads can post back. On
-     * timeout it returns quietly and leaves the failure to the assertions that follow.
+     * time, then sleeps 10 ms of real time so that HTTP replies on other threads can post back. If
+     * the condition still does not hold after that, the test fails here and the message names what
+     * was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /* Another user's request, straight to the server. */
@@ -79,34 +84,72 @@
         // arrives, so the server state has changed before the next step runs.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/" + code))
                 .header("token", "sample-session-10004").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response =
+                HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // A refused request would otherwise show up only later, as a count that is too low.
+        assertEquals("request " + code + " answered " + response.body(), 200, response.statusCode());
+    }
+
+    /* Opens the screen and starts the live. */
+    private void openLive() throws Exception {
+        activity = Robolectric.buildActivity(PushStreamActivity.class).setup().get();
+        binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_start_live));
+        binding.tvStartLive.performClick();
+        // Starting the live is asynchronous. Waiting for clLive to show makes the other session's
+        // requests fall inside the open live.
+        await("the live panel", () -> binding.clLive.getVisibility() == View.VISIBLE);
+    }
+
+    /* Closes the live and leaves the end panel on screen. */
+    private void closeLive() throws Exception {
+        // The end panel appears only after the close has gone through, so this waits for
+        // clLiveEnd before any counts are read.
+        binding.ivClose.performClick();
+        await("the end panel", () -> binding.clLiveEnd.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.clLive.getVisibility());
+    }
+
+    private void assertCounts(String comeIn, String fans, String look) {
+        assertEquals("tvComeIn", comeIn, binding.tvComeIn.getText().toString());
+        assertEquals("tvFansNum", fans, binding.tvFansNum.getText().toString());
+        assertEquals("tvLookNum", look, binding.tvLookNum.getText().toString());
     }
 
     @Test
     public void closingTheLiveShowsWhatHappenedDuringIt() throws Exception {
-        PushStreamActivity activity = Robolectric.buildActivity(PushStreamActivity.class).setup().get();
-        ActivityPushStreamBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.tv_start_live));
-        binding.tvStartLive.performClick();
-        // Starting the live is asynchronous. Waiting for clLive to show makes the other session's
-        // requests fall inside the open live.
-        await(() -> binding.clLive.getVisibility() == View.VISIBLE);
+        openLive();
 
         // While Mia is live, Kai visits her page and follows her.
         asKai(2002, "{\"target_id\":\"10001\"}");
         asKai(10, "{\"target_id\":\"10001\"}");
-        // The end panel appears only after the close has gone through, so the test waits for
-        // clLiveEnd before reading any counts.
-        binding.ivClose.performClick();
-        await(() -> binding.clLiveEnd.getVisibility() == View.VISIBLE);
+        closeLive();
 
-        assertEquals(View.GONE, binding.clLive.getVisibility());
         // One visit and one follow from the other session give "1" in tvComeIn and "1" in
         // tvFansNum, while tvLookNum stays "0".
-        assertEquals("1", binding.tvComeIn.getText().toString());
-        assertEquals("1", binding.tvFansNum.getText().toString());
-        assertEquals("0", binding.tvLookNum.getText().toString());
+        assertCounts("1", "1", "0");
         // The back button on the end panel is expected to finish the activity.
         binding.tvBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // The two tests below send one kind of request each. With both kinds the two counts are equal,
+    // so a panel that swaps them would go unnoticed.
+
+    @Test
+    public void aVisitAloneRaisesOnlyTheVisitCount() throws Exception {
+        openLive();
+        asKai(2002, "{\"target_id\":\"10001\"}");
+        closeLive();
+
+        assertCounts("1", "0", "0");
+    }
+
+    @Test
+    public void aFollowAloneRaisesOnlyTheFanCount() throws Exception {
+        openLive();
+        asKai(10, "{\"target_id\":\"10001\"}");
+        closeLive();
+
+        assertCounts("0", "1", "0");
+    }
 }
